When an enable pass over several nodes ends, nothing shows which of them were not enabled. A user who skipped failures, chose to skip all of them, or stopped partway has to hunt through the node table and pick the remaining nodes again by hand.

After such a pass, the table's selection should be exactly the nodes from that pass that are still disabled, including those never reached because the user stopped, with the first one scrolled into view. The action can then simply be run again. If every node was enabled, the selection should be left alone.

The worker goes through the selected rows with an index over `sels` and keeps very little between iterations: the node last edited, its index, and `skipAll`. None of these says which nodes failed. Once `skipAll` is true, the catch block simply continues, so a later failure leaves no trace. Choice 3 in the prompt returns straight out of the thread, and the nodes after that point are forgotten as well.

The prompt does name one node at a time, but that name is gone as soon as the dialog closes. With a selection of twenty nodes and skip all chosen early, the user ends up knowing about the first failure only. The information exists at the moment of the failure, so what is needed is to hold on to it until the pass is over and then put it where the user can act on it.

I choose the table selection as the place to show it. A closing summary dialog is the obvious alternative, but it needs new message texts in the resources, adds one more window to dismiss, and still leaves the user to find the rows. The selection is already the input of this action, so leaving the unfinished nodes selected both reports them and prepares the next run. It calls for no new text at all.

For the bookkeeping I use a map from loop index to `Node`, called `unfinished`. The catch block puts the current node in before it looks at `skipAll`, so every way of leaving a failure behind is covered at one point: the silent skip, the single skip, the choice to skip all, and a prompt or editor that ends without a retry. The success path removes the entry for the same index. That removal matters because the prompt lets the user edit a node and retry it, and a node that fails once and then succeeds must not be reported.

Keying by index rather than by name keeps a retry tidy. If the edit changes the host name, a second failure at the same index overwrites the first entry instead of sitting beside a stale one. Using a map also avoids the trap in `List`, where `remove` with an `int` means a position; `Map.remove` boxes the index and looks it up as a key.

Stopping needs its own step, since the rows after the current one never reach the catch block. On choice 3 the worker now walks from `i + 1` to the end of `sels`, adds each row that has an object in the model, and then breaks out of the loop instead of returning. The break leads to the single call after the loop, so a stopped pass and a completed one finish in the same way. The comment about choice 3 ending the thread has to change with it.

Take three selected rows, 2, 5 and 7, where the node in row 5 fails and the user skips it. Under the present lines the pass moves on to row 7 and ends with no record of row 5. Under the new lines the map holds index 1 with that node when the loop ends, and row 5 becomes the only selected row, provided the table order has not changed. If the node in row 2 fails instead and the user stops, index 0 comes from the catch block and indexes 1 and 2 from the stop branch, so all three rows are selected.

I do not want to trust the row numbers at the end. The panel is told about each enable through `setAfterEnable`, and it may well refresh the table afterwards, which could move rows or replace the objects in them. The final step therefore looks the nodes up again in the current model by the label the prompt already uses: the service id, or the host name when the id is null or empty. I move that expression into a small method so that the prompt and the lookup cannot drift apart. Labels are probably unique in the table; if two disabled nodes did share one, both would be selected.

The lookup also ignores rows whose object is enabled. The action is meant for disabled nodes, so a selection containing an enabled one would probably be refused on the next click. It also means that a node that got enabled by some other route in the meantime is not presented as unfinished. Rows without a node object are passed over.

The selection has to be changed on the event thread, because the worker runs off it and Swing components are not safe to touch from there. `SwingUtilities.invokeLater` does this, and the worker no longer uses the map after handing it over, so there is no sharing to guard. The first selected row is scrolled into view, since in a long table a changed selection outside the visible part would be easy to miss.

When nothing is left over, the method returns before touching the table. A fully successful pass, and a pass over an empty selection, therefore behave as they do today. One consequence I accept is that a selection the user makes by hand during a pass with failures is replaced at the end; the progress and prompt dialogs probably prevent that in practice. The constructor takes no arguments and stays that way, which suits both the action factory and the discovery panel's enable button, as each creates the action with a plain `new NodeEnableAction()`.

Tests should pin down a skipped failure, a failure passed over silently after skip all, a stop with rows still to come, and a retry that succeeds, which must leave that node out. A further case should reorder the model before the selection is applied and check that the right nodes are picked by label. The last one is a pass in which everything succeeds, where the selection must not be touched by this action.

@@ -5,7 +5,8 @@
  * progress-bar task through a GUITaskManager, and the thread polls once a second until that task
  * is done. A result that is not a Node counts as a failure and asks the user to edit the node and
  * retry, skip it, skip all later failures or stop. As in the disable action, canDoAction must run
- * first to set ndp.
+ * first to set ndp. When a pass ends with nodes that were not enabled, exactly those nodes are left
+ * selected in the table, so the action can be run on them again.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -26,10 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class NodeEnableAction extends BaseAction {
 
@@ -136,6 +142,9 @@
           Node newNode = null;
           int newNodeRow = -1;
           boolean skipAll = false;
+          // Nodes of this pass that are not enabled yet, by loop index, so that a retry of the
+          // same row replaces or removes its own entry.
+          Map<Integer, Node> unfinished = new HashMap<Integer, Node>();
           HashMap param;
           for (int i = 0; i < sels.length; i++) {
             // Rows with no object in the model are passed over without a prompt.
@@ -183,20 +192,23 @@
                 // enable took place.
                 ndp.setRunDiscoveryBttnState(true);
                 ndp.setAfterEnable(true);
+                // an earlier attempt at this row may have failed
+                unfinished.remove(i);
               } catch (CCException ex) {
+                unfinished.put(i, node);
                 // Once skip all was chosen, later failures are passed over without prompting.
                 if (skipAll) {
                   continue;
                 } else {
                   // The prompt names the node by its service id, or by its host name when the id
                   // is null or empty.
-                  String serviceId = node.getServiceId() != null && node.getServiceId().length() > 0 ? node.getServiceId() : node.getHostName();
+                  String serviceId = getNodeLabel(node);
                   int show;
                   CCMessageDialog msg = new CCMessageDialog(ControlCenterMain.getMainApp(), "msg.reconfigureExplorerNode", 0);
                   msg.setMessage("msg.reconfigureExplorerNode.text", serviceId);
                   show = msg.show();
                   // Choice 0 opens the properties editor, 1 skips this node, 2 skips this and
-                  // every later failure, and 3 ends the whole worker thread.
+                  // every later failure, and 3 ends the pass, leaving the remaining rows untried.
                   if (show == 0) {
 
                     final CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
@@ -231,12 +243,20 @@
                   } else if (show == 2) {
                     skipAll = true;
                   } else if (show == 3) {
-                    return;
+                    // the rows that were never reached are unfinished as well
+                    for (int j = i + 1; j < sels.length; j++) {
+                      CCObject rest = model.getObject(sels[j]);
+                      if (rest != null) {
+                        unfinished.put(j, ((CCNodeObject) rest).getNode());
+                      }
+                    }
+                    break;
                   }
                 }
               }
             }
           }
+          selectUnfinishedNodes(table, unfinished.values());
         }
       }
     };
@@ -245,4 +265,55 @@
     run.start();
   }
 
+  /**
+   * Makes the given nodes the selection of the table, as far as they are still disabled, and
+   * scrolls to the first one. Without any such nodes the selection is left alone.
+   */
+  private void selectUnfinishedNodes (final JTable table, final Collection<Node> unfinished) {
+
+    if (unfinished.isEmpty()) { return; }
+
+    // called from the worker, but the table may only be changed on the event thread
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run () {
+
+        Set<String> labels = new HashSet<String>();
+        for (Node node : unfinished) {
+          labels.add(getNodeLabel(node));
+        }
+
+        // The rows may have moved during the pass, so the nodes are looked up by label.
+        CCObjectTableModel model = (CCObjectTableModel) table.getModel();
+        int firstRow = -1;
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+          CCObject object = model.getObject(row);
+          if (!(object instanceof CCNodeObject) || object.isEnabled()) {
+            continue;
+          }
+          Node node = ((CCNodeObject) object).getNode();
+          if (node != null && labels.contains(getNodeLabel(node))) {
+            table.addRowSelectionInterval(row, row);
+            if (firstRow < 0) {
+              firstRow = row;
+            }
+          }
+        }
+
+        if (firstRow >= 0) {
+          table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the service id of the node, or its host name when the id is null or empty.
+   */
+  private String getNodeLabel (Node node) {
+    String id = node.getServiceId();
+    return id != null && id.length() > 0 ? id : node.getHostName();
+  }
+
 }
